The contacts page tests repeat the same small steps many times over. Signing up an account and sending its request to the viewer, clicking a button on a named row, hand-writing push JSON, running the main looper's clock forward and tearing the host down all appear again and again. Forming a contact's full name is done twice in two different ways. The copies make the scenarios harder to read and let them drift apart. I want each step to exist once, with every check, every value and every order of events left exactly as it is.

The three scenarios in this test class each build relations between accounts, open the page, and then drive it. The same steps appear again and again across them. The most frequent is signing up an account and making it send the viewer a request. It is two statements every time: `TestAccounts.signUp` with a name and a last name, then `request(that, me)`. The twelve-account loop in the paging test does it by indexing back into the list it just filled. The row scenario does it three times for Bob, Carl and Dora. The push scenario does it once for Eve. Nothing in any of these differs except the names.

The row scenario also spells out `row(name).findViewById(id).performClick()` five times. That covers accept on Bob, decline on Carl, subscribe twice on Dora and block on Dora. The button is what the line is about, and the lookup chain buries it. The push scenario builds two push payloads by concatenating a JSON string around an id, a name and a last name. The two copies are character-for-character the same apart from those three values, so a typo in one would not show up in the other.

The paging test moves the main looper's clock three times with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, at 400, 100 and 600 milliseconds. The teardown `mHost.pause().stop().destroy()` appears twice: once in `closePage` and once at the end of the paging test. Only the second copy also resets `mHost` to null. That pairing is the contract the field's comment describes, and nothing but discipline keeps the two copies in step.

The helpers at the bottom repeat themselves too. `names` builds a contact's full name as `getName() + " " + getLastName()` on a local variable. `row` builds the same string again with two inline casts of the model. These two must agree, because tests look rows up by the very strings `names` reports, such as "Bob Rows". If they ever diverged, `row` would throw "no row" for a name the list plainly contains.

I want each of these steps to exist once, as a private helper next to the existing ones at the end of the class. The full name comes from one static method taking a `ContactEntity`, and both `names` and `row` call it. A single signup-and-request helper takes the name, the last name and the receiving profile, and returns the new account. A click helper takes the full name and a button id. A push helper posts the `ContactEntity` that Gson builds from the same JSON shape as today. A clock helper takes milliseconds. A teardown helper pauses, stops and destroys the host and then clears `mHost`. `closePage` keeps its null check and calls it, and the paging test calls it where it now destroys the host by hand.

The code itself suggests another route: moving the account setup into `TestAccounts` next to `request` and `accept`. I keep the helpers private here for two reasons. This task touches only this class, and the helpers encode choices particular to this page's tests, such as the push JSON shape and the row lookup by full name. The push helper takes the display name and last name as plain strings rather than reading them off the profile. This class only ever calls `getId` and `getSession` on a `ProfileEntity`, so I rely on nothing else. It also keeps the posted names exactly as they read today, "Eve"/"Push" and "Finn"/"Push".

In the paging loop, under the present lines, i = 0 signs up "OtherA Page" and then reads `others.get(0)` back to send Mia the request. Under the new lines, the helper signs up "OtherA Page", sends the same request, and returns the profile that the loop adds to the list. `others.get(10)` and `others.get(11)` remain OtherK and OtherL, so both accepts hit the same accounts. The order of signups and requests is unchanged: each account is created and sends its request before the next one exists.

For the row scenario, Carl's profile is never used after his request, so his call no longer needs a variable. Bob and Dora keep theirs, because Bob's id is compared against the server's contact list and Dora is passed to `accept`. The clicks keep their order and their buttons. The subscribe toasts are still awaited between the two subscribe clicks, and the block click is still followed by the dialog's positive button.

For the push scenario, Eve's payload becomes `{"id":` followed by her id, then `,"name":"Eve","last_name":"Push","categories":[]}`. That is the same text the inline concatenation builds now. Finn's is the same with "Finn". Both are still posted one after the other on the default bus before the main looper is idled. The comment above them already describes the JSON as push-style and says it counts as an incoming request, so it stays true.

For the clock, the 400 and 100 millisecond steps keep their positions around the assertion that all ten requests still show. The 600 millisecond step still runs after the host is gone, so the comment explaining why the paging test destroys the host itself still holds. `Duration` stays imported because the clock helper uses it. The `mHost` field comment says it is set back to null when a test destroys the host itself, and that is now guaranteed by the one helper doing both. The comment in `closePage` about leaving the event bus still describes what destruction does.

For `row`, the condition keeps its `instanceof ContactEntity` guard ahead of the cast, so title rows are still skipped. For "Dora Rows" it matches the same row as before, because `fullName` yields "Dora Rows" for her entity just as the inline expression did. `names` still returns names in list order, and still casts every model of the requested type, so its doc comment stays accurate.

No assertion, wait condition or expected string changes, and no check is weakened. The assertions on counts, titles, toasts, the server's relations and the empty state all stay as they are. What the three tests should keep pinning down is exactly what they pin down today, so the measure of this work is that they behave identically with the repetition gone.

@@ -83,7 +83,7 @@
     @After
     public void closePage() {
         // The page leaves the event bus only when destroyed.
-        if (mHost != null) mHost.pause().stop().destroy();
+        if (mHost != null) destroyPage();
         // Runs again after the page is gone, so a page loaded during this test leaves nothing
         // cached for the next one.
         ContactsScreenRepository.destroyInstance();
@@ -97,8 +97,7 @@
         ProfileEntity me = TestAccounts.signUp("Mia", "Page");
         List<ProfileEntity> others = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            others.add(TestAccounts.signUp("Other" + (char) ('A' + i), "Page"));
-            request(others.get(i), me);
+            others.add(signUpAndRequest("Other" + (char) ('A' + i), "Page", me));
         }
         StorageUtil.storeAccessToken(me.getSession());
         accept(others.get(10));
@@ -126,9 +125,9 @@
         // leaves a single contact and no requests.
         mPage.svSearchContact.setQuery("Other", false);
         mPage.svSearchContact.setQuery("OtherL", false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        advanceClock(400);
         assertEquals(10, names(HolderType.CONTACT_REQUEST_HOLDER).size());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
         waitUntil(() -> names(HolderType.CONTACT_HOLDER).size() == 1
                 && names(HolderType.CONTACT_REQUEST_HOLDER).isEmpty());
         assertEquals("OtherL Page", names(HolderType.CONTACT_HOLDER).get(0));
@@ -147,9 +146,8 @@
         mPage.svSearchContact.setQuery("OtherA", false);
         // Destroying here instead of in closePage lets the 600 ms idle run past the pending
         // search's 500 ms with no page left; the test passes only if nothing fails then.
-        mHost.pause().stop().destroy();
-        mHost = null;
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        destroyPage();
+        advanceClock(600);
     }
 
     @Test
@@ -157,12 +155,9 @@
         // Bob, Carl and Dora each ask Mia, and Mia accepts only Dora, so the page opens with two
         // requests and one contact.
         ProfileEntity me = TestAccounts.signUp("Mia", "Rows");
-        ProfileEntity bob = TestAccounts.signUp("Bob", "Rows");
-        request(bob, me);
-        ProfileEntity carl = TestAccounts.signUp("Carl", "Rows");
-        request(carl, me);
-        ProfileEntity dora = TestAccounts.signUp("Dora", "Rows");
-        request(dora, me);
+        ProfileEntity bob = signUpAndRequest("Bob", "Rows", me);
+        signUpAndRequest("Carl", "Rows", me);
+        ProfileEntity dora = signUpAndRequest("Dora", "Rows", me);
         StorageUtil.storeAccessToken(me.getSession());
         accept(dora);
 
@@ -170,20 +165,20 @@
         assertEquals("Requests (2)", text(0));
         // Accepting Bob and declining Carl empties the requests section. The Contacts title moves
         // up to position 0, and the list becomes that title, Dora and Bob.
-        row("Bob Rows").findViewById(R.id.tv_accept).performClick();
-        row("Carl Rows").findViewById(R.id.tv_decline).performClick();
+        click("Bob Rows", R.id.tv_accept);
+        click("Carl Rows", R.id.tv_decline);
         assertEquals("Contacts (2)", text(0));
         assertEquals(3, mPage.rvContacts.getAdapter().getItemCount());
 
         // The subscribe button toggles: the first click turns notifications on and the second
         // turns them off, each confirmed by its toast.
-        row("Dora Rows").findViewById(R.id.iv_subscribe).performClick();
+        click("Dora Rows", R.id.iv_subscribe);
         waitUntil(() -> "You will be notified about this contact.".equals(ShadowToast.getTextOfLatestToast()));
-        row("Dora Rows").findViewById(R.id.iv_subscribe).performClick();
+        click("Dora Rows", R.id.iv_subscribe);
         waitUntil(() -> "You will no longer be notified about this contact.".equals(ShadowToast.getTextOfLatestToast()));
         // Blocking goes through a confirmation dialog; after its positive button Dora's row
         // leaves, leaving only the title and Bob.
-        row("Dora Rows").findViewById(R.id.tv_block).performClick();
+        click("Dora Rows", R.id.tv_block);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Contacts (1)", text(0));
         assertEquals(2, mPage.rvContacts.getAdapter().getItemCount());
@@ -208,8 +203,7 @@
     public void push_requestAndApproval_addOrReplaceTheirRows() throws Exception {
         // Eve's request is accepted before the page opens, so the page starts with one contact.
         ProfileEntity me = TestAccounts.signUp("Mia", "Push");
-        ProfileEntity eve = TestAccounts.signUp("Eve", "Push");
-        request(eve, me);
+        ProfileEntity eve = signUpAndRequest("Eve", "Push", me);
         StorageUtil.storeAccessToken(me.getSession());
         accept(eve);
         openPage(me);
@@ -221,10 +215,8 @@
         // Pushes arrive as events on the default bus, and a ContactEntity built from push-style
         // JSON counts as an incoming request. Eve's push comes from someone already listed as a
         // contact and replaces her contact row; Finn's push adds a new row.
-        EventBus.getDefault().post(new Gson().fromJson("{\"id\":" + eve.getId()
-                + ",\"name\":\"Eve\",\"last_name\":\"Push\",\"categories\":[]}", ContactEntity.class));
-        EventBus.getDefault().post(new Gson().fromJson("{\"id\":" + finn.getId()
-                + ",\"name\":\"Finn\",\"last_name\":\"Push\",\"categories\":[]}", ContactEntity.class));
+        pushRequest(eve, "Eve", "Push");
+        pushRequest(finn, "Finn", "Push");
         // Runs the main looper's queued work before the checks.
         shadowOf(getMainLooper()).idle();
         assertEquals("Requests (2)", text(0));
@@ -288,8 +280,7 @@
         List<String> names = new ArrayList<>();
         for (BaseModel model : rows()) {
             if (model.getType() == type) {
-                ContactEntity contact = (ContactEntity) model.getModel();
-                names.add(contact.getName() + " " + contact.getLastName());
+                names.add(fullName((ContactEntity) model.getModel()));
             }
         }
         return names;
@@ -329,11 +320,49 @@
     private View row(String name) {
         for (int i = 0; i < rows().size(); i++) {
             Object model = rows().get(i).getModel();
-            if (model instanceof ContactEntity && name.equals(((ContactEntity) model).getName() + " "
-                    + ((ContactEntity) model).getLastName())) {
+            if (model instanceof ContactEntity && name.equals(fullName((ContactEntity) model))) {
                 return view(i);
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The contact's full name as rows are looked up and listed: "name lastName". */
+    private static String fullName(ContactEntity contact) {
+        return contact.getName() + " " + contact.getLastName();
+    }
+
+    /** Clicks one button on the laid-out row of the contact with the given full name. */
+    private void click(String name, int buttonId) {
+        row(name).findViewById(buttonId).performClick();
+    }
+
+    /** Signs up an account and has it send its request to the given user; returns the account. */
+    private static ProfileEntity signUpAndRequest(String name, String lastName, ProfileEntity to)
+            throws Exception {
+        ProfileEntity other = TestAccounts.signUp(name, lastName);
+        request(other, to);
+        return other;
+    }
+
+    /**
+     * Posts on the default bus the ContactEntity built from push-style JSON for the given account,
+     * which the page takes as an incoming request.
+     */
+    private static void pushRequest(ProfileEntity from, String name, String lastName) {
+        EventBus.getDefault().post(new Gson().fromJson("{\"id\":" + from.getId()
+                + ",\"name\":\"" + name + "\",\"last_name\":\"" + lastName
+                + "\",\"categories\":[]}", ContactEntity.class));
+    }
+
+    /** Runs the main looper's clock forward by the given milliseconds. */
+    private static void advanceClock(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Destroys the host as the app would and forgets it, so closePage does not do it again. */
+    private void destroyPage() {
+        mHost.pause().stop().destroy();
+        mHost = null;
+    }
 }
